The contract declares the same six group-picture success callbacks twice, once in the listener role and once in the view role, with identical comments. Any new callback or rename has to be made in both places or the roles drift apart. The callbacks should be declared once and shared by both roles.

IListener extends OssManagerContract.IOssManagerListener and IView extends OssManagerContract.IOssManagerView. Beyond that, both declare exactly the same six methods: onUpGroupBannerSuccess, onUpGroupLogoSuccess, onUpGroupAvatarSuccess, onUpGroupCoverSuccess, onUpGroupGreetingSuccess and onUpGroupVideoSuccess, each with the same comment. The two roles differ only in which OSS parent they extend. Today the six callbacks live in two places, so adding a seventh update type means writing it twice, and nothing stops the two copies from diverging.

My fix is to move the six callbacks into one nested interface, IUpGroupCallback, that extends nothing. IListener and IView then extend both their OSS counterpart and IUpGroupCallback, and their own bodies become empty. I considered making IView extend IListener instead, but that would drag the IOssManagerListener methods into every view. GroupReplacePictureActivity implements IView and would then have to implement listener methods it has nothing to do with. A separate shared interface keeps each role's OSS parent exactly as it is.

The roles' names and their inherited method sets stay unchanged. GroupPictureReplaceImpl still takes a GroupPictureReplaceContract.IListener and can still call the six success methods on it. GroupReplacePictureActivity still implements IView and still has to implement the same six methods. The one new capability is that any IListener or IView can now be passed where an IUpGroupCallback is expected. No existing code relies on that, and it breaks nothing. The file's header comment says IListener and IView declare the same six callbacks, so it needs rewording to say they share them. IModel is untouched.

Take an IView reference in the activity and a call to onUpGroupLogoSuccess. Today that call resolves to IView's own declaration. Afterwards it resolves to the declaration inherited from IUpGroupCallback, and the activity's override is the same method either way. Adding, say, onUpGroupNoticeSuccess today takes two declarations and afterwards takes one. A compile check that both implementing classes still build is the meaningful test here.

@@ -1,8 +1,8 @@
 /*
  * Groups the listener, view and model roles for replacing a group's pictures and media. Each role
  * extends its OssManagerContract counterpart, so whatever that contract declares comes along with
- * the six group-field updates here. IListener and IView declare the same six success callbacks,
- * and IModel declares six requests, each taking an UpdateGroupBody.
+ * the six group-field updates here. IListener and IView share the six success callbacks through
+ * IUpGroupCallback, and IModel declares six requests, each taking an UpdateGroupBody.
  */
 package com.tordefen.team_message.contract;
 
@@ -17,7 +17,7 @@
      * Nested in a class rather than an interface, these interfaces are still implicitly static
      * members and are referred to as GroupPictureReplaceContract.IListener and so on.
      */
-    public interface IListener extends OssManagerContract.IOssManagerListener {
+    public interface IUpGroupCallback {
 
         /**
          * 群简介图片更换成功
@@ -52,38 +52,12 @@
 
     }
 
-    public interface IView extends OssManagerContract.IOssManagerView {
+    public interface IListener extends OssManagerContract.IOssManagerListener, IUpGroupCallback {
 
-        /**
-         * 群简介图片更换成功
-         */
-        void onUpGroupBannerSuccess();
+    }
 
-        /**
-         * 群聊Logo
-         */
-        void onUpGroupLogoSuccess();
+    public interface IView extends OssManagerContract.IOssManagerView, IUpGroupCallback {
 
-        /**
-         * 群聊头像
-         */
-        void onUpGroupAvatarSuccess();
-
-
-        /**
-         * 更换封面
-         */
-        void onUpGroupCoverSuccess();
-
-        /**
-         * 更换群主欢迎语
-         */
-        void onUpGroupGreetingSuccess();
-
-        /**
-         * 更换群主介绍，视频
-         */
-        void onUpGroupVideoSuccess();
     }
 
     /**
